Point-of-interest toasts always use the default notification title template and text styles, whichever tour the notification belongs to. The tour id reaches the toaster on every call and is then ignored, so a tour cannot give its toasts its own title wording or look. Each tour should be able to set its own title template, title style and subject style, keyed by the tour id. Anything a tour leaves unset should fall back to today's default. Notifications without a tour id, and tours with no such configuration, must look exactly as they do now.

Today the toaster reads three UI values once, as field initialisers: the title template from "template.mobile2.notification.default.poi.title.text.content", and the title and subject text styles from the matching ".text.style" keys. Every toast it shows uses those three values. The show method takes a tourId, but the comment in the method says plainly that it is not used. Only params matters, for the point-of-interest id.

The word "default" in all three keys suggests that the configuration is meant to have other scopes besides the default one. The natural scope for a point-of-interest notification is the tour it was raised in, and that id is already handed to us. So the gap is real and local. The information needed to pick a tour-specific template arrives on every call and is dropped. As a result, two tours with different branding show identical toasts.

I want each of the three values to be looked up per tour, under the same key shape with the tour id in place of "default". Each value falls back on its own to the default one. A tour that only wants a different title wording should not also have to restate both styles. I keep the defaults read once at construction, as they are today, so the common path costs nothing extra. The tour lookup happens in show, before subscribing to the repository. The template is then captured as a final local and passed into fillWithPoiDetails. Resolving before the repository emits means the toast uses the configuration in force when the notification arrived, not whatever is current when the lookup finishes. It also keeps the Rx callback free of UI-retriever calls.

One option the code suggests is to keep the three separate fields and resolve each of them inside fillWithPoiDetails from a tourId parameter. That would spread the fallback logic across three call sites and make the method signature carry a tour id that has nothing to do with filling a view. Instead I group the three values into a small private value holder with a default instance. A resolver returns either that instance or a per-tour one. fillWithPoiDetails then just reads from whatever holder it is given, and its body keeps the same shape as now.

To avoid repeating the string literal six times, I build keys from a prefix, a scope and a suffix. For the default scope the concatenation gives exactly the three literals used today: "template.mobile2.notification." plus "default" plus ".poi.title.text.content", and likewise for the two style keys. The stored configuration the defaults rely on is therefore unchanged. The static helper is safe to call from an instance field initialiser, because static constants are initialised before any instance exists.

The fallback uses a null check and not StringUtils.isNotEmpty. The existing title field is declared @Nullable, so getText probably returns null for a missing key. A tour that sets its title template to an empty text therefore gets an empty template. The isNotEmpty test that already guards formatFirstOccurrence then skips the template for that tour. This gives a tour a way to switch the title template off when the default has one, which a blank-means-missing rule would not allow. I state this in the resolver's comment so nobody "fixes" it later.

For the tour id itself, a null or empty value returns the default holder directly, without any lookups. I express that as the negation of StringUtils.isNotEmpty, since that is the helper the file already uses. A tour id that happens to be "default" simply reads the default keys a second time, which is harmless. An id with unusual characters just produces a key that is probably not configured, so it falls back as well.

Take a concrete case. A notification for tour "t42" arrives, and the configuration holds a title template under "template.mobile2.notification.t42.poi.title.text.content" and nothing else for that tour. Under the present lines the toast's title goes through the default template with the default styles, and the t42 entry is never read. Under the new lines the title goes through t42's template, while both styles still come from the default keys because the tour sets neither.

A second case is a notification with a null tourId and a valid poi id. Today it shows the default template and styles. With the new lines resolveTemplate returns the default holder, which was read from the same three keys at construction. The toast is identical, text for text and style for style. Params with a null poi id still return before anything happens, including before any template lookup.

The rest of show does not change: the close button, the body tap that sends the selection event with basicPoi's id, and the duration. The one caller constructs the toaster with no arguments, and that keeps working since the constructor is untouched. What a caller would notice is only that show now honours the tourId for styling, so two calls with the same params but different tour ids may produce differently worded or styled toasts.

Several comments become false and have to be mended. The file header claims the template and both styles are read once and reused by every toast. The comment in show says tourId is unused. The comment in fillWithPoiDetails speaks of "the template" as a field. I rewrite each to describe the per-tour lookup and the default fallback. The old fields were private, so renaming them into the holder breaks nothing outside.

A test should pin down several things. A null or empty tour id yields exactly the default values. A tour with only some keys set mixes its own values with the defaults, one by one. A tour whose title template is an empty string leaves the title untemplated even when the default template is set. The default key strings must also remain the exact three literals used today.

@@ -4,7 +4,8 @@
  * styled title and subject, and wires the close button to cancel the toast. The view is handed to
  * CalvazaToast for a duration read from resources. Tapping the toast body sends a
  * point-of-interest selection event to the rules engine. The title template and both text styles
- * are read once, when the toaster is created, and are reused by every toast it shows.
+ * may be configured per tour under the tour id; each one a tour leaves unset falls back to the
+ * default one, which is read once, when the toaster is created.
  */
 package io.calvaza.app.views.notification.toaster;
 
@@ -34,14 +35,22 @@
 import rx.functions.Action1;
 
 public class PoiToaster implements Toaster {
+    private static final String TEMPLATE_KEY_PREFIX = "template.mobile2.notification.";
+    private static final String DEFAULT_TEMPLATE_SCOPE = "default";
+    private static final String TITLE_FORMAT_KEY_SUFFIX = ".poi.title.text.content";
+    private static final String TITLE_STYLE_KEY_SUFFIX = ".poi.title.text.style";
+    private static final String SUBJECT_STYLE_KEY_SUFFIX = ".poi.subject.text.style";
+
     @NonNull
     private final PoiRepository poiRepository = TourRepositoryInjector.poiRepository();
-    @Nullable
-    private final String titleFormat = CalvazaUi.calvazaUiRetriever().getText("template.mobile2.notification.default.poi.title.text.content");
-    @Nullable
-    private TextStyle titleTextStyle = CalvazaUi.calvazaUiRetriever().getTextStyle("template.mobile2.notification.default.poi.title.text.style");
-    @Nullable
-    private TextStyle subjectTextStyle = CalvazaUi.calvazaUiRetriever().getTextStyle("template.mobile2.notification.default.poi.subject.text.style");
+    // The default template and styles are read once, when the toaster is created, and serve as
+    // the fallback for every tour that does not configure its own.
+    @NonNull
+    private final PoiToastTemplate defaultTemplate = new PoiToastTemplate(
+            CalvazaUi.calvazaUiRetriever().getText(templateKey(DEFAULT_TEMPLATE_SCOPE, TITLE_FORMAT_KEY_SUFFIX)),
+            CalvazaUi.calvazaUiRetriever().getTextStyle(templateKey(DEFAULT_TEMPLATE_SCOPE, TITLE_STYLE_KEY_SUFFIX)),
+            CalvazaUi.calvazaUiRetriever().getTextStyle(templateKey(DEFAULT_TEMPLATE_SCOPE, SUBJECT_STYLE_KEY_SUFFIX))
+    );
     private final int durationInMillis;
 
     public PoiToaster() {
@@ -52,9 +61,12 @@
 
     @Override
     public void show(@Nullable String tourId, @Nullable NotificationParams params) {
-        // The tourId argument is not used; the point of interest id is taken from params, and
-        // nothing is shown when either is null.
+        // The point of interest id is taken from params, and nothing is shown when either is null.
         if(params == null || params.getPoiId() == null) return;
+
+        // The template is resolved for the tour now, so the toast uses the configuration in force
+        // when the notification arrives; a null or empty tourId falls back to the default one.
+        final PoiToastTemplate template = resolveTemplate(tourId);
 
         // The toast is built only once the repository emits the point of interest; on error no
         // toast is shown.
@@ -65,7 +77,7 @@
                 // a toast has no view to attach to; the lint warning for this is suppressed on the
                 // method.
                 View item = LayoutInflater.from(ApplicationInjector.applicationContext()).inflate(R.layout.toast_poi, null);
-                fillWithPoiDetails(basicPoi, item);
+                fillWithPoiDetails(basicPoi, item, template);
                 bindCloseClick(item);
 
                 CalvazaToast.calvazaToast().show(
@@ -104,27 +116,72 @@
 
     /**
      * Builds one SpannableStringBuilder holding the title followed by the subject, each appended
-     * with its own text style and indentation level. The result is set on the single poi_content
-     * TextView.
+     * with its own text style and indentation level, both taken from the given template. The result
+     * is set on the single poi_content TextView.
      */
-    private void fillWithPoiDetails(BasicPoi basicPoi, View view) {
+    private void fillWithPoiDetails(BasicPoi basicPoi, View view, @NonNull PoiToastTemplate template) {
 
         CharSequence title = HtmlUtils.htmlToTrimmedSpanned(basicPoi.getTitle());
-        // When the template passes StringUtils.isNotEmpty, the trimmed title goes through
-        // formatFirstOccurrence with it, as in the notification list row.
-        title = StringUtils.isNotEmpty(titleFormat)
-                ? io.calvaza.app.utils.HtmlUtils.formatFirstOccurrence(titleFormat, title)
+        // When the resolved title template passes StringUtils.isNotEmpty, the trimmed title goes
+        // through formatFirstOccurrence with it, as in the notification list row.
+        title = StringUtils.isNotEmpty(template.titleFormat)
+                ? io.calvaza.app.utils.HtmlUtils.formatFirstOccurrence(template.titleFormat, title)
                 : title
                 ;
 
         SpannableStringBuilder text = new SpannableStringBuilder();
-        io.calvaza.app.utils.HtmlUtils.appendTo(text, title, titleTextStyle, IndentationLevel.TITLE);
+        io.calvaza.app.utils.HtmlUtils.appendTo(text, title, template.titleTextStyle, IndentationLevel.TITLE);
 
         // Unlike the title, the subject is not run through any template.
         CharSequence subject = HtmlUtils.htmlToTrimmedSpanned(basicPoi.getSubject());
-        io.calvaza.app.utils.HtmlUtils.appendTo(text, subject, subjectTextStyle, IndentationLevel.SUBTITLE);
+        io.calvaza.app.utils.HtmlUtils.appendTo(text, subject, template.subjectTextStyle, IndentationLevel.SUBTITLE);
 
         TextView poi_content = (TextView)view.findViewById(R.id.poi_content);
         poi_content.setText(text);
     }
+
+    @NonNull
+    private static String templateKey(@NonNull String scope, @NonNull String suffix) {
+        return TEMPLATE_KEY_PREFIX + scope + suffix;
+    }
+
+    /**
+     * Looks up the title template and text styles configured for the tour, each under the key of
+     * the default one with the tour id in place of "default". Every entry the tour leaves unset
+     * falls back to the default one; a tour title template set to an empty text therefore switches
+     * the title template off for that tour instead of falling back.
+     */
+    @NonNull
+    private PoiToastTemplate resolveTemplate(@Nullable String tourId) {
+        if(!StringUtils.isNotEmpty(tourId)) return defaultTemplate;
+
+        String tourTitleFormat = CalvazaUi.calvazaUiRetriever().getText(templateKey(tourId, TITLE_FORMAT_KEY_SUFFIX));
+        TextStyle tourTitleTextStyle = CalvazaUi.calvazaUiRetriever().getTextStyle(templateKey(tourId, TITLE_STYLE_KEY_SUFFIX));
+        TextStyle tourSubjectTextStyle = CalvazaUi.calvazaUiRetriever().getTextStyle(templateKey(tourId, SUBJECT_STYLE_KEY_SUFFIX));
+
+        return new PoiToastTemplate(
+                tourTitleFormat != null ? tourTitleFormat : defaultTemplate.titleFormat,
+                tourTitleTextStyle != null ? tourTitleTextStyle : defaultTemplate.titleTextStyle,
+                tourSubjectTextStyle != null ? tourSubjectTextStyle : defaultTemplate.subjectTextStyle
+        );
+    }
+
+    /**
+     * The title template and text styles used for one toast: those configured for its tour when
+     * present, otherwise the default ones.
+     */
+    private static final class PoiToastTemplate {
+        @Nullable
+        final String titleFormat;
+        @Nullable
+        final TextStyle titleTextStyle;
+        @Nullable
+        final TextStyle subjectTextStyle;
+
+        PoiToastTemplate(@Nullable String titleFormat, @Nullable TextStyle titleTextStyle, @Nullable TextStyle subjectTextStyle) {
+            this.titleFormat = titleFormat;
+            this.titleTextStyle = titleTextStyle;
+            this.subjectTextStyle = subjectTextStyle;
+        }
+    }
 }
